Calling `invokeMethod` with parameter type names fails for some primitive types. When the names and values match in number, "int", "float", "long", "short" and "boolean" work. "double", "byte" and "char" end in a `ClassNotFoundException`, although they name ordinary Java parameter types. The static counterpart that takes type names has the same gap.

Both should accept the name of every Java primitive type and reach methods declared with those parameters. Names that work today must keep resolving to the same types, and unknown names must still be reported with `ClassNotFoundException`. The parameter documentation should say which names are accepted.

The by-name form of `invokeMethod` receives `parmNames` next to `parmValues` and turns each name into a `Class` before it looks the method up. It does that with a chain of string comparisons: "int", "float", "long", "short" and "boolean" each become the matching primitive class, and whatever is left goes to `Class.forName`. The counterpart that starts from an `objectPath` has the same chain with the same five names, so whatever is wrong in one is wrong in both.

Java has eight primitive types, and the chain knows five. The missing ones are double, byte and char. `Class.forName` does not help with them, because it looks up classes and never returns a primitive type for its keyword. The comment in the first chain even says so for "double". So the cause is simply an incomplete list, and the final branch turns each omission into an exception that suggests a missing class, not an unsupported type.

A concrete case is `java.lang.Math` as the class path, `sqrt` as the member, "double" as the only name and 4.0 as the only value. Under the present lines the name matches none of the five comparisons, reaches `Class.forName("double")`, and the call ends in `ClassNotFoundException` before any method is looked up. With the full list the name becomes `double.class`, which is exactly what `sqrt` declares, and the call returns 2.0. The boxed value is no obstacle, since reflection unboxes it for a primitive parameter.

A second case uses an object. Given a `StringBuilder` holding "ab", the member `append`, the name "char" and the value 'x', today's chain throws in the same way. Afterwards the name gives `char.class`, the overload taking a char is chosen, and the builder holds "abx". For contrast, `charAt` on the string "abc" with the name "int" and the value 1 gives 'b' both before and after, because "int" already has its own branch and keeps it.

It matters because spelling out the types is the way to tell these methods that a parameter is primitive. When the count of names does not match, the comment above the first check says the types fall back to the values' runtime classes. A boxed `Double` has `Double.class` as its runtime class, not `double.class`, so dropping the names is no cure for a method declared with a double. The three missing names therefore leave a hole in precisely the situation the names exist for.

The smallest repair would be three more branches in each chain. I prefer not to do that. The two chains are already word-for-word the same list, and growing both means sixteen comparisons that have to stay in step by hand. The gap being present twice shows how a copied list carries its omissions along. One private method, `getTypeByName`, that takes a single name and returns its type lets both loops ask the same question, and a name can no longer be accepted on one side and refused on the other.

I keep that method to one name at a time and do not hand it the whole arrays. The count check and the fallback for a mismatch sit around the loops and are not part of this problem, so they stay where they are. A lookup map would also work, but a static table is more machinery than eight fixed keywords need. A switch on strings would read well too, yet the file already writes this as an if chain, and keeping that form avoids any question about the language level the project builds with.

Nothing that succeeds today can change its meaning. The five known names are compared first, in the same order, and give the same classes. The three new names are reserved words, so no class can carry them and no caller can have been getting a real class through `Class.forName` with them. Every other name, such as "java.lang.String" or the array form "[I", still goes to `Class.forName` unchanged. That call also stays within the same class, so the class loader it uses is the same as before.

The failure paths hold as well. A misspelt name such as "duoble" still produces `ClassNotFoundException`, and so does "void", which rightly stays out because no parameter can have that type. A null entry in `parmNames` still throws `NullPointerException`, since the first comparison is still made on the name itself. `invokeMethod` already declares `ClassNotFoundException`, and both loops already call `Class.forName`, so moving that call behind a method which declares the same exception asks nothing new of anyone calling in.

The comments have to follow. The remark that a name such as "double" is not a class name and therefore throws becomes false for this code, and so does the one saying only five names map to primitive types. Both go away with the chains they describe. The description of `parmNames` in each javadoc speaks only of the length rule, so I add what a name may be: any primitive type name, or else a name `Class.forName` recognises. The new method carries its own short description in Chinese and English, like the bilingual comments used elsewhere.

A test should pin all eight names, not just the three that fail now, because the shared method replaces the branches for the five that work. `Math.sqrt` with "double", `Byte.toString` with "byte" and `Character.isDigit` with "char" cover the static side; for (byte) 7 and '7' the last two should give "7" and true. The `StringBuilder` case covers an object call. One unknown name should be asserted to raise `ClassNotFoundException`, so that the tail of the chain stays honest.

What a caller can notice is narrow: calls that name double, byte or char now go on to the method lookup where they used to stop with an exception. If no public method has that signature, the outcome is then `NoSuchMethodException`, which is the more accurate report. Whether any caller catches `ClassNotFoundException` on purpose for these names still has to be checked, but it is probably unlikely, since it would mean relying on a method that could never be reached this way.

@@ -114,6 +114,8 @@
      * @param memberName 什么方法名称
      * @param parmValues 方法参数值 这个方法 包括类型，已经有值了。
      * @param parmNames  参数类型名称，只有长度与 parmValues 一致时才生效
+     *                   可以是任意基本类型的名称（如 int、double、char），
+     *                   其余须为 Class.forName 能识别的类名
      * @return 执行指定对象的指定方法，并返回对应值
      */
     public static Object invokeMethod(Object object, String memberName, String[] parmNames, Object[] parmValues)
@@ -125,22 +127,7 @@
         // back to the values' runtime classes.
         if (parmNames != null && parmNames.length == parmValues.length) {
             for (int index = 0, length = parmValues.length; index < length; index++) {
-                if (parmNames[index].equals("int")) {
-                    parmTypes[index] = int.class;
-                } else if (parmNames[index].equals("float")) {
-                    parmTypes[index] = float.class;
-                } else if (parmNames[index].equals("long")) {
-                    parmTypes[index] = long.class;
-                } else if (parmNames[index].equals("short")) {
-                    parmTypes[index] = short.class;
-                } else if (parmNames[index].equals("boolean")) {
-                    parmTypes[index] = boolean.class;
-                } else {
-                    // Names other than the mapped primitives must be fully qualified class names.
-                    // A name such as "double" is not a class name, so Class.forName throws
-                    // ClassNotFoundException.
-                    parmTypes[index] = Class.forName(parmNames[index]);
-                }
+                parmTypes[index] = getTypeByName(parmNames[index]);
             }
         } else {
             for (int index = 0, length = parmValues.length; index < length; index++) {
@@ -235,6 +222,8 @@
      * @param objectPath 类的全限定名
      * @param memberName 什么方法名称
      * @param parmNames  参数类型名称，只有长度与 parmValues 一致时才生效
+     *                   可以是任意基本类型的名称（如 int、double、char），
+     *                   其余须为 Class.forName 能识别的类名
      * @param parmValues 方法参数值 这个方法 包括类型，已经有值了。
      * @return 执行指定类的指定方法，并返回对应值
      */
@@ -246,21 +235,7 @@
 
         if (parmNames != null && parmNames.length == parmValues.length) {
             for (int index = 0, length = parmValues.length; index < length; index++) {
-                // Here only int, float, long, short and boolean map to primitive types. Every other
-                // name goes to Class.forName.
-                if (parmNames[index].equals("int")) {
-                    parmTypes[index] = int.class;
-                } else if (parmNames[index].equals("float")) {
-                    parmTypes[index] = float.class;
-                } else if (parmNames[index].equals("long")) {
-                    parmTypes[index] = long.class;
-                } else if (parmNames[index].equals("short")) {
-                    parmTypes[index] = short.class;
-                } else if (parmNames[index].equals("boolean")) {
-                    parmTypes[index] = boolean.class;
-                } else {
-                    parmTypes[index] = Class.forName(parmNames[index]);
-                }
+                parmTypes[index] = getTypeByName(parmNames[index]);
             }
         } else {
             for (int index = 0, length = parmValues.length; index < length; index++) {
@@ -340,4 +315,37 @@
         field.set(object, newValue);
     }
 
+    /**
+     * 把参数类型名称转换为对应的 Class
+     * Convert a parameter type name to its Class
+     * <p>
+     * 八种基本类型的名称对应基本类型，其余名称交给 Class.forName 处理
+     * The eight primitive type names map to primitive types, any other name goes to Class.forName
+     *
+     * @param typeName 参数类型名称
+     * @return 名称对应的类型
+     * @throws ClassNotFoundException 名称不是基本类型，也找不到对应的类
+     */
+    private static Class<?> getTypeByName(String typeName) throws ClassNotFoundException {
+        if (typeName.equals("int")) {
+            return int.class;
+        } else if (typeName.equals("float")) {
+            return float.class;
+        } else if (typeName.equals("long")) {
+            return long.class;
+        } else if (typeName.equals("short")) {
+            return short.class;
+        } else if (typeName.equals("boolean")) {
+            return boolean.class;
+        } else if (typeName.equals("double")) {
+            return double.class;
+        } else if (typeName.equals("byte")) {
+            return byte.class;
+        } else if (typeName.equals("char")) {
+            return char.class;
+        } else {
+            return Class.forName(typeName);
+        }
+    }
+
 }
